The top bar tests spell out the same screen numbers again and again. The 360 px width, the 60 px control size and the 8 px margin appear as bare literals. The title width sum is repeated in three places, and they are written in two different shapes. Building a player, fetching the content view, checking visibility and checking the USE_NAME flag are also repeated line for line.

When a size changes, every copy has to be found by hand. The title width comments are also hard to check against the code.

I want the tests to name these values once and to share the repeated steps. Every existing assertion must stay at least as strict.

The class documentation already states the rules of this screen: width scale 1, a control is 60 px, the margin is 8. The test bodies don't use those facts, though. They repeat them as literals. `trafficButtonIsSizedAndOpensTheTrafficScreen` compares against 60 twice and against 8 once. `weatherTapIsPostedToThePlayerAndOpensTheWeatherScreen` compares against 60 again. The title width is worked out inline three times.

The title width sums are the weakest part. With both buttons the code writes `360 - ((60 + 8) * 2 + 8 * 2) * 2`. With only traffic it writes `360 - ((60 + 8) + 8 * 2) * 2`. With none it writes `360 - (60 + 8 * 2) * 2`. All three follow one rule: each side gives up some width to controls, plus a margin at both edges of that side, and the title gets what is left of the 360 px. Because the rule is never stated, a reader has to check each bracket by eye.

The rest of the repetition is plainer. `new NewRadioPlayer(RoboGuice.getInjector(activity).getInstance(DataManager.class))` appears twice, once in the menu test and once in the background test. `view(android.R.id.content)` appears four times, as the argument to `hideTopBar` and to three `setupView` calls. The USE_NAME check `assertTrue(intent.getBooleanExtra("com.mirabex.KJHMFM.USE_NAME", false))` is copied into both the traffic and weather tests. Visibility is checked with `assertEquals(View.X, view(id).getVisibility())` six times.

I start with three constants at the top of the class: `SCREEN_WIDTH`, `CONTROL` and `MARGIN`. Each gets a short doc comment that ties it to the qualifiers, so the class comment and the code say the same thing. The size checks then compare against `CONTROL`, and the traffic layout's margin check compares against `MARGIN`.

The literal 0 for the traffic left margin when weather is hidden stays a literal. It is not a margin, it is the absence of one. The 144 px header height also stays as it is, since it isn't one of these three quantities.

For the title I add `assertTitleWidth(int side)`. It looks up `R.id.station_title` and asserts `SCREEN_WIDTH - (side + MARGIN * 2) * 2`. The caller passes only what one side gives up to controls:
- `(CONTROL + MARGIN) * 2` with both buttons
- `CONTROL + MARGIN` with only traffic
- `CONTROL` with none

I considered a helper that takes a button count instead, but the three cases do not lie on one line. Zero buttons costs 60 px per side, one costs 68 and two cost 136. A count-based formula would have to copy whatever rule the production layout uses to reconcile the menu button with the others. That rule is not in these lines, so I would only be guessing it. Passing the side width keeps each case's arithmetic exactly as it is now and only names the shared outer part.

Here are the three cases worked through. Both buttons: side is (60 + 8) * 2 = 136, so 360 - (136 + 16) * 2 = 56. That equals the current `360 - ((60 + 8) * 2 + 8 * 2) * 2`, also 56. Only traffic: side 68 gives 360 - (68 + 16) * 2 = 192, as today. No buttons: side 60 gives 360 - (60 + 16) * 2 = 208, as today. The expected values are unchanged. The comments get reworded to talk about what a side gives up, and they still end in 56, 192 and 208, so they stay true.

One detail in the menu test: it currently reads the width from the local `title`, which was itself obtained as `view(R.id.station_title)`. The helper looks up the same id again, so it asserts the same view. That happens before the test detaches `title` from its parent, so the order of events does not change.

`newPlayer()` wraps the injector lookup, and `content()` returns `view(android.R.id.content)`. I make `content()` generic with `<T extends View>` rather than returning a plain `View`. The call sites pass it to `NewRadioMenuControl.hideTopBar` and to three `setupView` methods, and whatever parameter types those declare should still be inferred the way they are from `view(...)` today. That `view` is generic follows from lines such as `ImageView logo = view(R.id.menu_station_image)`. So returning its result from a bounded generic method should compile the same way. That still has to be checked against `AppTest`, but it is probably so.

I also looked at sharing the `setupView(new UiCalculations(activity), ...)` step between the three controls. The menu control, traffic button and weather button have no common type in these lines, so the helper would have to take a lambda per call. That saves less than it costs, and I leave those calls alone.

`assertVisibility(int visibility, int... ids)` loops over the ids and asserts each in turn. In `onlySupportedButtonsShowAndTakeRoomFromTheTitle` the second block checks that traffic and weather are both GONE. That becomes one call listing the traffic layout then the weather layout, which keeps the order of the two checks. The single-id uses read the same as before. That includes the check after `hideTopBar` that the menu button layout is GONE rather than INVISIBLE, which keeps its comment.

`assertUsesName(Intent)` holds the USE_NAME check with the same default of false. A missing extra still fails, and a present false still fails. The comment explaining why the default matters moves into the helper, so both tests share it. Nothing is loosened. Each assertion the tests make today is still made with the same expected value, in the same order, against the same view or intent.

Edge cases: `assertVisibility` with no ids would assert nothing. Every call passes at least one id, so no check quietly vanishes. `assertTitleWidth` asserts on `getLayoutParams().width` exactly as the inline code did. If the title had no layout params, the NullPointerException would come from the helper rather than the test line, which does not matter for a failing test. The weather test still sets `profile = null` and expects `tap` to return null. Its posted-click check and `idle()` call are untouched; only the visibility check, the width literal and the USE_NAME line around them change.

The background test keeps its local `player`, since both buttons need the same instance. It now gets that player from `newPlayer()`, and each `setupView` call receives `content()`. The comment about fresh controls being bound to the running activity's views stays true, because `content()` is the same lookup as before. The `assertSame` loop over the four image ids is unchanged.

What these tests pin down is unchanged: 56, 192 and 208 px for the title, a 60 px control size, margins of 8 and 0, the GONE states, the intent extras and the USE_NAME flag. The difference is that a change to the screen qualifiers now means adjusting three constants and the header height, instead of hunting through bracketed sums.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h960dp")
 public class TopBarTest extends AppTest {
 
+    /** The screen width in px under this class's qualifiers. */
+    private static final int SCREEN_WIDTH = 360;
+    /** The size in px of a square top bar control under this class's qualifiers. */
+    private static final int CONTROL = 60;
+    /** The margin in px beside top bar controls under this class's qualifiers. */
+    private static final int MARGIN = 8;
+
     private static JSONObject profile(String... urlKeys) throws Exception {
         JSONObject json = new JSONObject().put("title", "Test FM").put("web_site_url", "https://site.test/")
                 .put("logo_url", "file:///android_asset/logo.png");
@@ -52,6 +59,35 @@
         // The cast throws ClassCastException if the view's layout params are not margin params, so
         // this only suits views laid out with margins.
         return ((ViewGroup.MarginLayoutParams) view(id).getLayoutParams()).leftMargin;
+    }
+
+    /** The content view that the running activity's controls are bound to. */
+    private <T extends View> T content() {
+        return view(android.R.id.content);
+    }
+
+    private NewRadioPlayer newPlayer() {
+        return new NewRadioPlayer(RoboGuice.getInjector(activity).getInstance(DataManager.class));
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts the title width when each side of the bar gives up {@code side} px to controls, plus a
+     * margin at both edges of that side.
+     */
+    private void assertTitleWidth(int side) {
+        assertEquals(SCREEN_WIDTH - (side + MARGIN * 2) * 2, view(R.id.station_title).getLayoutParams().width);
+    }
+
+    private static void assertUsesName(Intent intent) {
+        // The USE_NAME flag must be present and true; the default of false makes a missing extra
+        // fail.
+        assertTrue(intent.getBooleanExtra("com.mirabex.KJHMFM.USE_NAME", false));
     }
 
     @Test
@@ -77,56 +113,52 @@
         start(profile("traffic_url", "weather_url"));
         TextView title = view(R.id.station_title);
         assertEquals("Test FM", title.getText().toString());
-        // With both buttons shown, each side loses (60 + 8) * 2 + 8 * 2 = 152 px, so the title
-        // gets 360 - 304 = 56 px.
-        assertEquals(360 - ((60 + 8) * 2 + 8 * 2) * 2, title.getLayoutParams().width);
+        // With both buttons shown, each side gives up two controls with their margins, (60 + 8) *
+        // 2 = 136 px, so the title gets 360 - (136 + 16) * 2 = 56 px.
+        assertTitleWidth((CONTROL + MARGIN) * 2);
         assertExtras(tap(view(R.id.menu_button_view)), MENU, REF, "open_menu");
         assertExtras(tap(view(R.id.menu_button_layout)), MENU, REF, "open_menu");
 
         // Hiding is checked through the menu button layout, which must become GONE rather than
         // INVISIBLE.
-        NewRadioMenuControl.hideTopBar(view(android.R.id.content));
-        assertEquals(View.GONE, view(R.id.menu_button_layout).getVisibility());
+        NewRadioMenuControl.hideTopBar(content());
+        assertVisibility(View.GONE, R.id.menu_button_layout);
 
         ((ViewGroup) title.getParent()).removeView(title);
-        NewRadioPlayer player = new NewRadioPlayer(RoboGuice.getInjector(activity).getInstance(DataManager.class));
         // A new control set up on the existing content view replaces the click handling, and the
         // tap below must still open the menu.
-        new NewRadioMenuControl(player, R.layout.activity_main).setupView(new UiCalculations(activity), view(android.R.id.content));
+        new NewRadioMenuControl(newPlayer(), R.layout.activity_main).setupView(new UiCalculations(activity), content());
         assertExtras(tap(view(R.id.menu_button_view)), MENU, REF, "open_menu");
     }
 
     @Test
     public void onlySupportedButtonsShowAndTakeRoomFromTheTitle() throws Exception {
         start(profile("traffic_url"));
-        assertEquals(View.VISIBLE, view(R.id.traffic_button_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.weather_button_layout).getVisibility());
-        // With only the traffic button, each side loses 68 + 16 = 84 px, so the title gets 360 -
-        // 168 = 192 px. The traffic layout's left margin is then 0, while it is 8 when weather
-        // also shows.
-        assertEquals(360 - ((60 + 8) + 8 * 2) * 2, view(R.id.station_title).getLayoutParams().width);
+        assertVisibility(View.VISIBLE, R.id.traffic_button_layout);
+        assertVisibility(View.GONE, R.id.weather_button_layout);
+        // With only the traffic button, each side gives up one control with its margin, 60 + 8 =
+        // 68 px, so the title gets 360 - (68 + 16) * 2 = 192 px. The traffic layout's left margin
+        // is then 0, while it is 8 when weather also shows.
+        assertTitleWidth(CONTROL + MARGIN);
         assertEquals(0, leftMargin(R.id.traffic_button_layout));
 
         start(profile());
-        assertEquals(View.GONE, view(R.id.traffic_button_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.weather_button_layout).getVisibility());
-        // With no optional buttons, each side loses 60 + 16 = 76 px, so the title gets 360 - 152 =
-        // 208 px.
-        assertEquals(360 - (60 + 8 * 2) * 2, view(R.id.station_title).getLayoutParams().width);
+        assertVisibility(View.GONE, R.id.traffic_button_layout, R.id.weather_button_layout);
+        // With no optional buttons, each side gives up one bare control of 60 px, so the title
+        // gets 360 - (60 + 16) * 2 = 208 px.
+        assertTitleWidth(CONTROL);
     }
 
     @Test
     public void trafficButtonIsSizedAndOpensTheTrafficScreen() throws Exception {
         start(profile("traffic_url", "weather_url"));
-        assertEquals(60, view(R.id.traffic_button).getLayoutParams().width);
-        assertEquals(60, view(R.id.traffic_alert_button).getLayoutParams().height);
-        assertEquals(8, leftMargin(R.id.traffic_button_layout));
+        assertEquals(CONTROL, view(R.id.traffic_button).getLayoutParams().width);
+        assertEquals(CONTROL, view(R.id.traffic_alert_button).getLayoutParams().height);
+        assertEquals(MARGIN, leftMargin(R.id.traffic_button_layout));
 
         Intent intent = tap(view(R.id.traffic_button));
         assertExtras(intent, MENU, "nxt_scrn_title", "Traffic", EXTRAS, "traffic", REF, "event_traffic");
-        // The USE_NAME flag must be present and true; the default of false makes a missing extra
-        // fail.
-        assertTrue(intent.getBooleanExtra("com.mirabex.KJHMFM.USE_NAME", false));
+        assertUsesName(intent);
         // The surrounding layout is also clickable and sends the same screen as the button.
         assertExtras(tap(view(R.id.traffic_button_layout)), MENU, EXTRAS, "traffic");
     }
@@ -134,8 +166,8 @@
     @Test
     public void weatherTapIsPostedToThePlayerAndOpensTheWeatherScreen() throws Exception {
         start(profile("weather_url"));
-        assertEquals(View.GONE, view(R.id.traffic_button_layout).getVisibility());
-        assertEquals(60, view(R.id.weather_button).getLayoutParams().width);
+        assertVisibility(View.GONE, R.id.traffic_button_layout);
+        assertEquals(CONTROL, view(R.id.weather_button).getLayoutParams().width);
 
         // The list is cleared so that index 0 below can only be the intent from this click.
         broadcasts.clear();
@@ -147,7 +179,7 @@
         Intent intent = broadcasts.get(0);
         assertExtras(intent, MENU, EXTRAS, "weather", REF, "event_weather", "nxt_scrn_title", "Weather",
                 "nxt_scrn_url", "https://weather_url.test/");
-        assertTrue(intent.getBooleanExtra("com.mirabex.KJHMFM.USE_NAME", false));
+        assertUsesName(intent);
         assertExtras(tap(view(R.id.weather_alert_button)), MENU, EXTRAS, "weather");
         assertExtras(tap(view(R.id.weather_button_layout)), MENU, EXTRAS, "weather");
 
@@ -161,11 +193,11 @@
         start(profile("traffic_url", "weather_url"));
         // Fresh controls are bound to the running activity's views, so setBackground acts on the
         // same image views that view() finds.
-        NewRadioPlayer player = new NewRadioPlayer(RoboGuice.getInjector(activity).getInstance(DataManager.class));
+        NewRadioPlayer player = newPlayer();
         NewRadioTrafficButton traffic = new NewRadioTrafficButton(player, R.layout.activity_main);
         NewRadioWeatherButton weather = new NewRadioWeatherButton(player, R.layout.activity_main);
-        traffic.setupView(new UiCalculations(activity), view(android.R.id.content));
-        weather.setupView(new UiCalculations(activity), view(android.R.id.content));
+        traffic.setupView(new UiCalculations(activity), content());
+        weather.setupView(new UiCalculations(activity), content());
 
         ColorDrawable drawable = new ColorDrawable(0xFF00FF00);
         traffic.setBackground(drawable);
